The birthday picker on the member registration form works out its dates by hand. The 1 January 1990 starting day is written out in three places, and the same midnight conversion is repeated for each date. Nothing keeps the opening day inside the allowed range: on a device whose clock is wrong, the picker can be told to open after its own latest date. Each date rule should be stated once, and the picker should always open within 1 January 1900 to today. The form's initial stored birthday should be midnight of the starting day. The range, dialog settings and exceptions stay unchanged.

The birthday part of this view model has grown into one long method that does several jobs in a row. It decides which day to open on, works out the permitted range, fills a DateSpinnerDialogBuilder, checks the result and shows the dialog. The rules are simple, but they are buried under calendar arithmetic, and most of that arithmetic is copied.

The starting day is the clearest case. The constructor sets a calendar to 1990, month 0, day 1 and stores its time in birthdayMillis. showBirthdayPicker() does the same at its very top, in a calendar it calls getTime() on and then never uses. It does it once more in the branch that handles a null birthdayMillis. Changing the starting year today means finding every copy, and the unused one misleads whoever is looking.

The second repetition is the conversion to midnight. The default, minimum and maximum dates each go through setTime or setTimeInMillis, then get(1), get(2) and get(5), then a new GregorianCalendar. Those raw numbers are the YEAR, MONTH and DAY_OF_MONTH fields, which is why a comment has to explain them. The guards around the blocks add noise as well: date is assigned on both branches so it is never null there, and comparing startDate with -1L cannot matter for a moment in 1900.

There is also a real gap behind the clutter. The method checks that the maximum lies after the minimum, but it never compares the opening day with either of them. The maximum comes from the device clock, while the opening day comes from birthdayMillis or the fixed 1990 fallback. When the clock is wrong, those two can disagree.

Take a device whose clock has fallen back to 5 January 1970 while the form is fresh. The present lines give a minimum of 1 January 1900, a maximum of 5 January 1970 and a default of 1 January 1990. The range check passes, because 1970 is after 1900, and the dialog is handed a default twenty years past its own limit. What the dialog does with that is its own business and would have to be checked there; I would rather never pass it such a date. Under the new lines the default becomes 5 January 1970, the nearest permitted day.

An ordinary case has to come out the same. With the clock at 15:30 on 10 June 2024 and nothing picked yet, the present lines produce a default of 1 January 1990, a minimum of 1 January 1900 and a maximum of 10 June 2024, all at midnight. The new lines produce the same three dates. The only difference is in birthdayMillis itself, which used to hold 15:30 on 1 January 1990 and now holds midnight of that day.

I accept that difference on purpose. The time of day was never chosen; it is whatever the clock read when the view model was created, and the picker threw it away when it rebuilt the date. BirthdayConsumer writes the picked date's own time into the same field, so the field already holds whatever moment the picker supplies. Probably nothing else depends on the initial hour, but that deserves a quick search. One consequence is that a change of time zone while the form is open can make a midnight value read as the neighbouring day, which the old value tolerated in some cases. I consider that too rare to justify keeping an arbitrary hour.

For the structure, I want two small date helpers. One gives 1 January of a year at midnight, which covers both the default and the lower bound, and the other gives midnight of the day containing a timestamp, which covers the upper bound and a stored birthday. Both return GregorianCalendar, because that is the type the builder fields are assigned today. The years 1990 and 1900 become named constants, so each rule has a single home and the constructor and the fallback cannot drift apart.

The opening day gets a method of its own that reads birthdayMillis, falls back to the default when it is null, and then holds the result to the range. I compare midnight with midnight. If I compared a stored timestamp from this afternoon with a maximum at the start of today, a birthday of today would look too late for the wrong reason. With both sides truncated, today is accepted as it stands.

One detail needs care when the day is out of range. Returning the minimum or maximum calendar directly would put the same mutable object into two builder fields, whereas today all of them are separate instances. If the dialog moves its default calendar as the user spins the wheels, it could move its own limit too. So the out-of-range branches build a fresh calendar from the bound's timestamp.

I considered only extracting the midnight conversion and leaving the rest in place. That would remove the most obvious copying, but the method would still mix choosing dates, configuring the builder and showing the dialog, and the missing range rule would have no natural place. I also considered silently correcting birthdayMillis when it is out of range. I prefer not to: opening a picker should not alter form state, and a clock that is corrected later should bring the stored day back.

The remaining work splits into preparing the builder and showing it. showBirthdayPicker() stays public and final with the same signature, so whatever calls it is unaffected, and it still takes the fragment from getView(). The listener wrapping with 8 and then 10, the cancelable flag and the theme are carried over as they are. The two IllegalArgumentException checks keep their order and their messages, and they still run after the builder is filled and before the dialog is constructed.

The range check can be said more plainly as the maximum not being after the minimum. That is the same condition as the present less-than-or-equal comparison, including when the two are equal. A clock reading any time on 1 January 1900 therefore still throws, as does anything earlier. The present comment says only that the clock must be before 1900, which misses that one day, so it should be corrected at the same time. In that inverted case the opening day is computed first, but it is harmless because the exception follows before anything is shown.

Tests should pin the date rules rather than the dialog. A fresh view model should hold midnight of 1 January 1990 in birthdayMillis. A stored birthday with an afternoon time should open on that same day at midnight, and a null one on the default day. A birthday later than the maximum should open on the maximum, one earlier than 1900 on the minimum, and both bounds themselves should be left alone. It is also worth asserting that the opening date is never the same object as a bound, since that would be easy to break in a later tidy-up.

@@ -4,8 +4,9 @@
  * also builds genderFlow, a switchMap chain over gender, birthday, prefectures, municipality,
  * password and confirmation that ends in FormValidator's all-filled test. BirthdayConsumer,
  * GenderCheckedListener and RegisterMemberInfoCallback write back into the LiveData fields here.
- * register() turns those fields, plus registerInfo, into a RegisterRequest. The injected
- * interactors must be set, as the factory does, before initialize() runs.
+ * register() turns those fields, plus registerInfo, into a RegisterRequest. showBirthdayPicker()
+ * opens the date spinner on the stored birthday, held between 1 January 1900 and today. The
+ * injected interactors must be set, as the factory does, before initialize() runs.
  */
 package jp.co.dallano.koshiki.ui.authentication.register_container_mo.register_member_info_mo.di;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +47,16 @@
 
 public class RegisterMemberInfoViewModel extends ResourcesViewModel implements ViewModelContract {
     /**
+     * The birthday picker opens on 1 January of this year until the user picks a date, and again
+     * after the stored date has been cleared.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * The earliest birthday the picker offers is 1 January of this year.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * Phone, email and both verification codes from the previous step, read from the fragment
      * arguments in initialize(); register() does nothing while this is null.
      */
@@ -90,9 +100,9 @@
     public MutableLiveData genderFlow = new MutableLiveData(false);
 
     /**
-     * Starts at 1 January 1990 (month 0 is January in Calendar) at the current time of day, since
-     * Calendar.set leaves hours and minutes untouched. BirthdayConsumer sets it to null when the
-     * picker returns no date.
+     * Starts at midnight on 1 January of DEFAULT_BIRTH_YEAR, in the device's time zone.
+     * BirthdayConsumer sets it to null when the picker returns no date; the picker then opens on
+     * that same default day.
      */
     public final MutableLiveData birthdayMillis;
 
@@ -111,9 +121,7 @@
     public RegisterMemberInfoViewModel() {
         new MutableLiveData(Boolean.FALSE);
         new MutableLiveData(Boolean.FALSE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1990,0,1);
-        birthdayMillis = new MutableLiveData(calendar.getTime().getTime());
+        birthdayMillis = new MutableLiveData(startOfYear(DEFAULT_BIRTH_YEAR).getTimeInMillis());
         prefectureAdapter = new SimpleListAdapter();
         municipalityAdapter = new SimpleListAdapter();
         isMunicipalityLoading = new MutableLiveData(false);
@@ -180,74 +188,95 @@
         }
     }
 
+    /**
+     * Lets the user choose a birthday in the date spinner. The chosen date comes back through
+     * BirthdayConsumer, which writes it into birthday and birthdayMillis.
+     */
     public final void showBirthdayPicker() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(1990, 0, 1);
-
-        cal.getTime();
-        Date date;
-        // Falls back to 1 January 1990 when BirthdayConsumer has cleared the value.
-        if (birthdayMillis.getValue() != null) {
-            date = new Date(((Long) birthdayMillis.getValue()).longValue());
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(1990,0,1);
-            date = calendar.getTime();
-        }
-
-        // getView() must be the fragment; if the fragment has no context, the null check below
-        // throws IllegalArgumentException.
+        // getView() must be the fragment; if the fragment has no context, showDateSpinner throws
+        // IllegalArgumentException.
         RegisterMemberInfoFragment fragment = (RegisterMemberInfoFragment) getView();
         BirthdayConsumer consumer = new BirthdayConsumer(this);
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(1900, 0, 1);
-        // The allowed range runs from 1 January 1900 to now.
-        long startDate = minCal.getTime().getTime();
-        long endDate = Calendar.getInstance().getTimeInMillis();
-
-        Context context = fragment.getContext();
+
+        showDateSpinner(createBirthdayPicker(fragment.getContext(), consumer));
+    }
+
+    /**
+     * Fills a builder with the dialog settings, the allowed range and the day to open on. Nothing
+     * is checked here; showDateSpinner does that before it opens the dialog.
+     */
+    private DateSpinnerDialogBuilder createBirthdayPicker(Context context, BirthdayConsumer consumer) {
+        // The allowed range runs from 1 January 1900 to today, with both ends at midnight.
+        GregorianCalendar minDate = startOfYear(EARLIEST_BIRTH_YEAR);
+        GregorianCalendar maxDate = startOfDay(Calendar.getInstance().getTimeInMillis());
+
         MultiCallback dateCallback = new MultiCallback(consumer, 8);
-        Calendar calendar = Calendar.getInstance();
         DateSpinnerDialogBuilder picker = new DateSpinnerDialogBuilder();
 
         picker.context = context;
         picker.listener = new MultiCallback(dateCallback, 10);
         picker.cancelable = true;
         picker.theme = R.style.DatePickerTheme;
-        if (date != null) {
-            calendar.setTime(date);
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so each bound is
-            // rebuilt as a date at midnight.
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            picker.defaultDate = new GregorianCalendar(year, month, day);
-        }
-        if (startDate != -1L) {
-            calendar.setTimeInMillis(startDate);
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            picker.minDate = new GregorianCalendar(year, month, day);
-        }
-        if (endDate != -1L) {
-            calendar.setTimeInMillis(endDate);
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
-            picker.maxDate = new GregorianCalendar(year, month, day);
-        }
-
+        picker.defaultDate = openingBirthday(minDate, maxDate);
+        picker.minDate = minDate;
+        picker.maxDate = maxDate;
+
+        return picker;
+    }
+
+    /**
+     * Opens the dialog described by the builder. Throws IllegalArgumentException when the context
+     * is missing or the date range is empty.
+     */
+    private void showDateSpinner(DateSpinnerDialogBuilder picker) {
         if (picker.context == null) {
             throw new IllegalArgumentException("Context must not be null");
         }
-        // With the minimum in 1900 and the maximum today, this check holds unless the device clock
-        // is set before 1900.
-        if (picker.maxDate.getTime().getTime() <= picker.minDate.getTime().getTime()) {
+        // The birthday range ends today, so this only throws when the device clock reads
+        // 1 January 1900 or earlier.
+        if (!picker.maxDate.after(picker.minDate)) {
             throw new IllegalArgumentException("Max date is not after Min date");
         }
 
         new DateSpinnerDialog(picker.context, picker.theme, picker.listener, picker.defaultDate, picker.minDate, picker.maxDate, picker.cancelable, picker.titleVisible, picker.dayVisible).show();
+    }
+
+    /**
+     * The day the picker opens on: the stored birthday, or the default day when BirthdayConsumer
+     * has cleared it. A day outside the range, which a wrong device clock can cause, is replaced by
+     * the nearest allowed day. birthdayMillis itself is left as it is.
+     */
+    private GregorianCalendar openingBirthday(GregorianCalendar minDate, GregorianCalendar maxDate) {
+        Long stored = (Long) birthdayMillis.getValue();
+        GregorianCalendar day = stored != null ? startOfDay(stored) : startOfYear(DEFAULT_BIRTH_YEAR);
+
+        // Calendars are mutable, so the bounds are copied rather than shared with the default date.
+        if (day.before(minDate)) {
+            return startOfDay(minDate.getTimeInMillis());
+        }
+        if (day.after(maxDate)) {
+            return startOfDay(maxDate.getTimeInMillis());
+        }
+        return day;
+    }
+
+    /**
+     * Midnight on 1 January of the given year, in the device's time zone.
+     */
+    private static GregorianCalendar startOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Midnight on the day that contains the given moment, in the device's time zone.
+     */
+    private static GregorianCalendar startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, day);
     }
 
     @Override
